The order list never shows its "暂无订单" view on its own: each screen has to change that view's visibility by hand. Let a screen opt in to having it follow the list's item count, without it appearing before the first load has reported anything.

The empty view is created with visibility INVISIBLE, and its own comment says it only appears when something elsewhere changes that. So a screen has to compare its item count with zero after every load and every removal. If it forgets one of those places, the user gets a blank list, or the empty text stays behind real orders.

The information needed is already available in RecyclerView's AdapterDataObserver, so I add `bindAdapter`, which sets `content.adapter` and registers an observer. A plain show/hide method would be smaller, but it would leave the counting with each screen, and that is the part that is easy to miss. Screens that assign `content.adapter` directly keep today's behaviour, because nothing is observed unless `bindAdapter` is called. The comment on the empty view has to describe both routes.

Only full changes, insertions and removals are observed, since item updates and moves cannot alter the count. Binding hides the empty view and then waits for the first report, so an adapter with 0 items that is still loading does not claim there are no orders. If the adapter is later replaced, the old one may still send notifications, so the observer ignores them unless its adapter is still the one set on `content`. One limit remains: an adapter that goes from empty to empty without notifying, as a diff-based one probably does, leaves the view hidden.

Take an adapter with 1 order whose item is removed with `notifyItemRemoved(0)`. At present the empty view stays INVISIBLE unless the screen acts; with `bindAdapter` the count is 0 and it becomes VISIBLE. Inserting 3 orders afterwards makes it INVISIBLE again. Tests should pin down those two transitions, the hidden state straight after binding an adapter with 0 items, `notifyDataSetChanged` on an adapter with no items, and a replaced adapter having no effect.

@@ -62,8 +62,8 @@
     val empty by lazy {
         EmptyView(context).apply {
             des.text = "暂无订单"
-            // The view starts hidden, so it is shown only when its visibility is changed
-            // elsewhere.
+            // The view starts hidden. bindAdapter makes it follow the list's item count; a screen
+            // that sets content.adapter itself has to change the visibility by hand.
             visibility = INVISIBLE
         }
     }
@@ -78,6 +78,25 @@
         addView(title)
         addView(empty)
         addView(refresh)
+    }
+
+    // Sets the list's adapter and shows the empty view whenever the adapter reports a change that
+    // leaves it without items. The view stays hidden until the first report, so a list that is
+    // still loading does not look empty.
+    fun bindAdapter(adapter: RecyclerView.Adapter<*>) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = update()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+            private fun update() {
+                // An adapter that has been replaced no longer decides.
+                if (content.adapter !== adapter) return
+                empty.visibility = if (adapter.itemCount == 0) VISIBLE else INVISIBLE
+            }
+        })
+        empty.visibility = INVISIBLE
+        content.adapter = adapter
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
